Two tests of the teacher's chat each spell out the same student record and the same steps for opening the thread screen without the class and student lists. Keep that setup in one place so the two cannot drift apart, with every existing check intact.

Both tests that meet a failed thread load parse the same JSON by hand: name Anu, student id 31, class 1, division 2. Each then puts the model in a `selected_student` extra, builds `TeachertostudentActivity` and settles. Only two things differ. One test gives the Intent a context and a target class, while the other uses a bare Intent. One also discards the controller, while the other calls `get()` to have a screen to type into. If the model or the extra changes, both copies have to be found and changed alike.

I move that setup into one private helper that returns the settled chat. It uses the bare Intent, because the reply test already builds the same activity that way, so the explicit target class adds nothing that the toast check depends on. The failure test therefore no longer borrows the class list screen as a context. It simply ignores the returned activity.

I leave the code 500 answer for `/api/admin/get-teacher-student-chat` in each test and out of the helper. That answer is the condition each test is about, and it has to be registered before the screen is built, since the fetch happens on setup. With it still in the test body, a reader sees why the load fails, and the helper stays usable with a thread that loads. Logging in also stays with the caller for the same reason.

The checks pin the same outcomes as before. With the 500 answer, the first test expects the toast "Something went wrong!!" whether the screen comes from the inline Intent or from the helper. In the second, `send(chat, "Thank you")` must still yield exactly one send request whose `message` is "Thank you", now typed into the activity that the helper returns. The helper settles before returning, so both tests still act only after the failed fetch is done. No new test is needed, because both callers exercise the helper directly.

@@ -177,14 +177,22 @@
 
         // Code 500 makes the thread fetch fail, and the screen answers with a generic toast.
         server.answer("/api/admin/get-teacher-student-chat", """{"message":"Server Error"}""", code = 500)
+        openThreadDirectly()
+        assertEquals("Something went wrong!!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Builds the chat directly with a `selected_student` extra, skipping both lists. The model
+     * carries only a name and the student, class and division ids.
+     */
+    private fun openThreadDirectly(): TeachertostudentActivity {
         val student = Gson().fromJson("""{"vchr_student_name":"Anu","student":{"id":31},"classes":{"pk_class_id":1},
             "division":{"pk_division_id":2}}""", com.valvirix.sactinapp.ui.student.StudentModel::class.java)
-        // This builds the chat directly with a `selected_student` extra, skipping both lists. The
-        // model carries only a name and the student, class and division ids.
-        Robolectric.buildActivity(TeachertostudentActivity::class.java, android.content.Intent(classes, TeachertostudentActivity::class.java)
-            .putExtra("selected_student", student)).setup()
-        server.settle()
-        assertEquals("Something went wrong!!", ShadowToast.getTextOfLatestToast())
+        // A bare Intent carrying the extra is enough to build this screen.
+        val chat = Robolectric.buildActivity(TeachertostudentActivity::class.java, android.content.Intent()
+            .putExtra("selected_student", student)).setup().get()
+        server.settle()
+        return chat
     }
 
     @Test // a reply written after the thread failed to load is still sent
@@ -192,12 +200,7 @@
         teacher()
         server.answer("/api/admin/get-teacher-student-chat", """{"message":"Server Error"}""", code = 500)
         server.answer("/api/admin/sent-teacher-student-chat", ok)
-        val student = Gson().fromJson("""{"vchr_student_name":"Anu","student":{"id":31},"classes":{"pk_class_id":1},
-            "division":{"pk_division_id":2}}""", com.valvirix.sactinapp.ui.student.StudentModel::class.java)
-        // A bare Intent carrying the extra is enough to build this screen.
-        val chat = Robolectric.buildActivity(TeachertostudentActivity::class.java, android.content.Intent()
-            .putExtra("selected_student", student)).setup().get()
-        server.settle()
+        val chat = openThreadDirectly()
         send(chat, "Thank you")
         // The send still goes out even though the thread never loaded.
         assertEquals("Thank you", server.sent("/api/admin/sent-teacher-student-chat").single().q("message"))
